The Commands and Biomes tests each repeat the same preamble: read the stored list, check it is not empty, and check one row per entry. The biome test also spells out the drawable resource lookup twice. The patch test does only half of that preamble. I want these checks shared so every list screen gets the same row-count guarantee and each test body shows only what is specific to its screen.

In both commandsShowEachNameAndDescription and biomesShowImageDescriptionAndFeatures, the opening lines do the same job. They cast stored(key) to a typed list, assert the list is not empty, and assert that its size equals list.getChildCount(). Only after that do they loop over rows. patchHeaderOpensItsNotesAndTurnsTheArrow does the size comparison inline through a List<?> cast and skips the emptiness check. It then reads getChildAt(0) and getChildAt(1). If the stored patch list came back empty and the screen showed nothing, the size line would pass (0 equals 0). The failure would then surface at Screens.texts on a null child instead of at a clear assertion. The biome test has a second repetition. It reads row.findViewById(R.id.biome_image) and then shadowOf(drawable).getCreatedFromResId() inside the loop, and again in a long nested cast for the grass pin on row 0.

I will pull the preamble into one generic helper that takes the RecyclerView and the key. It casts the stored object to List<T>, runs both assertions and returns the list. Because T is inferred from the assignment target, the commands and biomes tests can write List<Command> commands = storedRows(list, "COMMAND_LIST_KEY") without casting. The unchecked cast then lives in one place, under @SuppressWarnings. The patch test calls the same helper as a bare statement, so it gains the emptiness check. I considered folding the helper into openList itself. That would need openList to take a key, and it would hide which stored list is being compared. Keeping the two steps separate also keeps openList's class-check comment accurate.

For the image, a small helper takes a row view and returns the resource id its biome_image drawable was created from. The comment about getCreatedFromResId moves there with it. The loop assertion then reads assertEquals(biome.getImageId(), shownImage(row)), and the grass pin becomes shownImage(list.getChildAt(0)) instead of a chain of three opening parentheses.

No check is dropped. Commands and biomes still assert non-empty and equal count, in the same order and before the row loop. The patch test keeps its size check and adds a non-empty check. The "An equal count" comment moves into the helper and is generalised from commands to entries, since it now covers every list. Take a stored command list of, say, 40 entries with 40 laid-out rows. Today this gives assertFalse(false), then assertEquals(40, 40), and the new helper runs exactly those two assertions. Now take an empty patch list with no rows. Today assertEquals(0, 0) passes and the test breaks later on a null row. With the helper, assertFalse(true) fails immediately with an assertion error.

The generic call in the patch test has no assignment target, so T is inferred as Object. That compiles, and the method already declares throws Exception. The biomes pin still compares against R.drawable.grass, and the commands pin on "/advancement" is untouched.

@@ -63,14 +63,32 @@
         return InternalStorage.readObject(RuntimeEnvironment.getApplication(), key);
     }
 
+    /**
+     * Reads the list stored under key and checks that it is not empty and that the screen laid
+     * out exactly one row per entry, so callers can read row i with getChildAt(i).
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> storedRows(RecyclerView list, String key) throws Exception {
+        List<T> rows = (List<T>) stored(key);
+        assertFalse(rows.isEmpty());
+        // An equal count means every stored entry got exactly one row.
+        assertEquals(rows.size(), list.getChildCount());
+        return rows;
+    }
+
+    /**
+     * getCreatedFromResId gives the resource id the row's biome image drawable was loaded from,
+     * which lets the shown image be compared with the model's imageId.
+     */
+    private static int shownImage(View row) {
+        ImageView image = row.findViewById(R.id.biome_image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void commandsShowEachNameAndDescription() throws Exception {
         RecyclerView list = openList(R.id.commands, CommandActivity.class);
-        List<Command> commands = (List<Command>) stored("COMMAND_LIST_KEY");
-
-        assertFalse(commands.isEmpty());
-        // An equal count means every stored command got exactly one row.
-        assertEquals(commands.size(), list.getChildCount());
+        List<Command> commands = storedRows(list, "COMMAND_LIST_KEY");
         for (int i = 0; i < commands.size(); i++) {
             // Texts are compared in view order, so a row must hold the name and then the
             // description, with no other text.
@@ -85,10 +103,7 @@
     @Test
     public void biomesShowImageDescriptionAndFeatures() throws Exception {
         RecyclerView list = openList(R.id.biomes, BiomeActivity.class);
-        List<Biome> biomes = (List<Biome>) stored("BIOME_LIST_KEY");
-
-        assertFalse(biomes.isEmpty());
-        assertEquals(biomes.size(), list.getChildCount());
+        List<Biome> biomes = storedRows(list, "BIOME_LIST_KEY");
         for (int i = 0; i < biomes.size(); i++) {
             Biome biome = biomes.get(i);
             View row = list.getChildAt(i);
@@ -96,14 +111,10 @@
             // shown bare.
             assertEquals(Arrays.asList(biome.getTitle(), "Description: " + biome.getDescription(),
                     "Features: " + biome.getFeatures()), Screens.texts(row));
-            ImageView image = row.findViewById(R.id.biome_image);
-            // getCreatedFromResId gives the resource id the drawable was loaded from, which lets
-            // the shown image be compared with the model's imageId.
-            assertEquals(biome.getImageId(), shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(biome.getImageId(), shownImage(row));
         }
         // Pins the first biome's image to the grass drawable as a fixed reference.
-        assertEquals(R.drawable.grass, shadowOf(((ImageView) list.getChildAt(0)
-                .findViewById(R.id.biome_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.grass, shownImage(list.getChildAt(0)));
     }
 
     /**
@@ -127,7 +138,7 @@
     public void patchHeaderOpensItsNotesAndTurnsTheArrow() throws Exception {
         RecyclerView list = openList(R.id.patch, PatchActivity.class);
 
-        assertEquals(((List<?>) stored("PATCH_LIST_KEY")).size(), list.getChildCount());
+        storedRows(list, "PATCH_LIST_KEY");
         // Before any tap, each row shows only its version title, so texts yields a single string.
         assertEquals(Arrays.asList("Version 1.15"), Screens.texts(list.getChildAt(0)));
         assertEquals(Arrays.asList("Version 1.14.4"), Screens.texts(list.getChildAt(1)));
